The push-setting tests cover two cases: switching off from an "on" setting, and the prompt that appears when the server's setting is "off". Nothing checks the plain "on" case, where no prompt should appear and nothing should be sent. Both tests also repeat their own scan for dialog buttons, and the first one does not rule out matching a view in the screen itself. After confirming "off", it never checks that the switch actually turns off. I want that missing case covered, and both dialog lookups made equally strict.

There are two tests today. switchingOffIsConfirmedThenSent stubs push-config with status 1 and waits for the box to be checked. It clicks the box, then loops over every window view from WindowManagerGlobal and keeps the last view with id tv_closed. It clicks that view and checks the type and status fields of the set-push-config request. offSettingOffersToSwitchOnAndConfirmingSendsIt stubs status 0 and polls the same kind of window loop for tv_confirm. It accepts the view only when its root is not the activity's decor view. It then clicks it, checks that status "1" is sent, and polls until the box is checked.

Three gaps stand out. First, the two lookups behave differently. The first test takes tv_closed from any window, including the activity's own decor view. If the screen layout ever contained a view with that id, the test could click it without any dialog showing. The second test already guards against this. Second, the first test reads the windows once, right after performClick. If the dialog appears a moment later, closed stays null and the test fails with a NullPointerException instead of a clear wait failure. Third, there is no case for the plain "on" state. With status 1 the screen should show the switch checked, offer no prompt at start, and send no set-push-config request. A regression that showed the switch-on prompt for every setting would not be caught, because the first test simply picks the last tv_closed and ignores any stray tv_confirm.

I want one private helper, dialogView, that takes the activity and an id. It walks getWindowViews, keeps the last match, and accepts a candidate only when candidate.getRootView() differs from activity.getWindow().getDecorView(). That is the condition the second test uses today, but the helper checks it on each candidate before keeping the last match, rather than only on the last match. The first test then waits with AppHost.until until dialogView finds tv_closed, and fetches it once more to click it. The second test's lambda shrinks to storing dialogView's result in the one-element array and returning whether it is non-null. The comment about the decor view moves onto the helper, where the rule now lives. The comment that says a missing tv_closed makes the click throw becomes false, because the wait now covers that, so it gets reworded.

I could have used an assignment inside the until lambda for the first test, the way the second test uses its array. But the first test only needs the view after the wait, and a second call to dialogView is cheap and reads more plainly. A helper that returns an Optional or throws would also be possible. But a null return fits how the file already tests for presence, and it lets the new test assert absence directly with assertNull. That is the one new import.

The new test, onSettingShowsNoDialogAndSendsNothing, stubs push-config with typeId 0 and status 1, as the first test does. It also stubs set-push-config, so an unexpected request would still get an answer rather than fail some other way. After setup it waits for box::isChecked, which tells me the config answer has been applied. Then it asserts that dialogView finds neither tv_confirm nor tv_closed, and that server.last("common/common/set-push-config") is null. That relies on the server starting each test without earlier requests. Since the first test waits for last(...) to become non-null, AppHost.server() probably gives a fresh stub per test, but that is still worth checking. There is a small timing question: a prompt could be posted after the box becomes checked. The status 0 path shows the dialog as a result of the same config answer, so it probably appears no later than the box state settles. Checking right after the wait is a reasonable pin.

I also want the first test to finish the way the second does. After the set-push-config request is seen, it polls until the box is no longer checked. The request is answered with status 0, so the switch should mirror that, just as the second test polls for the checked state after its status 1 answer. This only adds a check and loosens none.

Here is what changes for a concrete run. If a stray tv_closed sat in the activity layout, the current first test would click that view. It might then wait forever for a request, or pass by accident if the click happened to do the same thing. With the helper, that view's root equals the decor view, so it is skipped, and the wait holds until the real dialog shows. For the status 1 stub, the current file checks nothing about prompts. The new test expects dialogView(activity, R.id.tv_confirm) to be null and no request to be recorded. A build that wrongly showed the switch-on prompt would fail the first assertNull.

The header comment changes to describe the third case and to say that dialog buttons are taken only from windows other than the activity's own. The existing assertions on "0" for type and status, and on "1" for status, stay exactly as they are.

@@ -3,13 +3,15 @@
  * a confirming dialog before the set-push-config request. Both tests stub the read and the write,
  * build the screen, and find dialog buttons by scanning every window view WindowManagerGlobal
  * holds, because the dialog is not in the activity's own view tree. Switching off takes a click on
- * the box and then on tv_closed. When the server's setting is off, a dialog appears at start whose
- * tv_confirm switches it on.
+ * the box and then on tv_closed, after which the box turns off. When the server's setting is off, a
+ * dialog appears at start whose tv_confirm switches it on. When it is on, no dialog appears at start
+ * and nothing is sent. Dialog buttons are only taken from windows other than the activity's own.
  */
 package com.company.lepay.ui.activity.notifySetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -43,18 +45,34 @@
         AppHost.until(box::isChecked);
 
         box.performClick();
-        View closed = null;
-        // Windows are scanned in order and the last one holding tv_closed wins.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            closed = window.findViewById(R.id.tv_closed) != null ? window.findViewById(R.id.tv_closed) : closed;
-        }
-        // If no window holds tv_closed, closed stays null and this click throws, failing the test.
+        // The dialog may show only after the click is handled, so wait for it instead of reading
+        // the windows once.
+        AppHost.until(() -> dialogView(activity, R.id.tv_closed) != null);
+        View closed = dialogView(activity, R.id.tv_closed);
         closed.performClick();
         AppHost.until(() -> server.last("common/common/set-push-config") != null);
         // The typeId from the config comes back under the field name type, so "0" matches typeId
         // 0.
         assertEquals("0", server.last("common/common/set-push-config").fields().get("type"));
         assertEquals("0", server.last("common/common/set-push-config").fields().get("status"));
+        // The box is polled because it may turn off only after the asynchronous answer.
+        AppHost.until(() -> !box.isChecked());
+    }
+
+    @Test
+    public void onSettingShowsNoDialogAndSendsNothing() throws Exception {
+        ApiServer server = AppHost.server();
+        server.answer("common/common/push-config", List.of(Map.of("typeId", 0, "status", 1)));
+        server.answer("common/common/set-push-config", List.of(Map.of("typeId", 0, "status", 0)));
+        NotifySettingActivity activity = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        CheckBox box = activity.findViewById(R.id.cb_notify_switch);
+        // Once the box is checked the config answer has been applied, so any start-up dialog would
+        // be showing by now.
+        AppHost.until(box::isChecked);
+
+        assertNull(dialogView(activity, R.id.tv_confirm));
+        assertNull(dialogView(activity, R.id.tv_closed));
+        assertNull(server.last("common/common/set-push-config"));
     }
 
     @Test
@@ -67,12 +85,8 @@
         // only effectively final locals.
         View[] confirm = new View[1];
         AppHost.until(() -> {
-            for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-                confirm[0] = window.findViewById(R.id.tv_confirm) != null ? window.findViewById(R.id.tv_confirm) : confirm[0];
-            }
-            // The view must sit in a window other than the activity's decor view, so the wait ends
-            // only once the dialog is showing and not on a view of the screen itself.
-            return confirm[0] != null && confirm[0].getRootView() != activity.getWindow().getDecorView();
+            confirm[0] = dialogView(activity, R.id.tv_confirm);
+            return confirm[0] != null;
         });
         // Before confirming, the box mirrors the server's status 0.
         assertFalse(((CheckBox) activity.findViewById(R.id.cb_notify_switch)).isChecked());
@@ -84,4 +98,18 @@
         // asynchronous answer.
         AppHost.until(((CheckBox) activity.findViewById(R.id.cb_notify_switch))::isChecked);
     }
+
+    /**
+     * Scans every window view in order and returns the last view with the given id, or null. The
+     * view must sit in a window other than the activity's decor view, so only a showing dialog
+     * counts and not a view of the screen itself.
+     */
+    private static View dialogView(NotifySettingActivity activity, int id) {
+        View found = null;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View candidate = window.findViewById(id);
+            found = candidate != null && candidate.getRootView() != activity.getWindow().getDecorView() ? candidate : found;
+        }
+        return found;
+    }
 }
